Tapping the right button always closes the confirm dialog, ticked or not, so a caller whose box must be accepted first cannot hold the user there. Let a caller opt in to requiring the tick: until the box is ticked, the right button should look and be unavailable, and it should follow the box both ways. The option may claim the box's checked-change listener. Dialogs that don't opt in stay unchanged.

The comment in setRightClickListener states the current contract: the caller's listener runs first and dismiss follows, and the listener can read isCheckBoxChecked in between. That suits an optional box such as "don't ask again", where the answer is only recorded. It does not suit a box the user must accept. With the box unticked, a tap still runs the listener and the dialog still closes. The listener can notice the missing tick, but it has no say in the dismiss that comes after it, so the caller would have to show the dialog again.

One way out is to test the box inside the click wrapper and skip both the listener and the dismiss. That leaves a button that looks live and does nothing when tapped, which is a poor answer in a dialog that asks for a decision. I prefer to tie the right button's enabled state to the box, so the user sees the condition before tapping. The wrapper can then stay as it is, because a disabled view does not deliver taps to its click listener. It also means the new setter and setRightClickListener can be called in either order, since setting a click listener does not touch the enabled flag.

I can't assume the button's text colour has a disabled state, so I also lower its alpha to 0.4 and restore it to 1 when the button is enabled. The setter has to apply the state at once as well as on later changes, because the box may already be ticked when the option is switched on. Take a dialog with an unticked box. Today a tap on the right button runs the listener and closes the dialog. With the option on, the button sits disabled at alpha 0.4 and the tap does nothing; ticking the box brings it to enabled at alpha 1, and the next tap behaves as it does now. If the box is already ticked when the option goes on, the button is enabled from the start, and unticking disables it.

The cost is that a CompoundButton holds a single checked-change listener, and checkBox is a public field. A caller that has put its own listener there loses it when it calls the new setter, with either value, and one that installs a listener afterwards stops the button from following the box. Whether any caller does that still has to be checked, so the Javadoc spells it out. Callers that never use the option keep whatever listener they have.

A test should pin the initial state for a ticked and an unticked box, the change in both directions, and that passing false re-enables the button at full alpha with the box unticked. It should also confirm that without the option an unticked box still lets the right button run its listener and dismiss.

@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 public class CheckboxConfirmDialog extends Dialog {
+    // Dims the right button while it is disabled, whatever text colour the layout gives it.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CheckBox checkBox;
     public TextView leftButton;
     public TextView rightButton;
@@ -67,6 +70,30 @@
         return this;
     }
 
+    /**
+     * When required is true, the right button is usable only while the box is ticked. Off unless
+     * this is called; the left button is never affected.
+     *
+     * This takes over the box's checked-change listener: one set on checkBox earlier is removed,
+     * and one set later stops the right button from following the box.
+     */
+    public CheckboxConfirmDialog setCheckRequired(boolean required) {
+        if (required) {
+            checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> setRightButtonEnabled(isChecked));
+        } else {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        // The box may already be ticked, so apply the current state as well.
+        setRightButtonEnabled(!required || isCheckBoxChecked());
+        return this;
+    }
+
+    private void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public CheckboxConfirmDialog setRightClickListener(View.OnClickListener listener) {
         // The caller's listener runs first and dismiss follows, so the listener can still read
         // isCheckBoxChecked before the dialog closes.
